The bank master list, the balance history and the point history are only available one page at a time. A caller who wants the complete list has to write its own page loop. The text filters are also mandatory: somebody who wants a history without a reference, or a bank list without a search text, must still send some value for it. Make it possible to read each of these three lists completely with one subscription, requesting pages strictly in order and stopping at the last one, and let callers leave out any filter they do not need. Existing calls must keep working unchanged.

Three endpoints here return paged lists with numeric paging: getBankMaster, getHistoryFlip and historyPoint. Each takes page and perPage as Int and returns exactly one page per subscription. That suits a list that loads more rows as the user scrolls. It does not suit a caller who needs everything, such as all point entries for a month, because that caller must count pages, chain requests and decide when to stop.

The filters are the second half of the same problem. dateFrom, dateTo and reference are non-null Strings on both history endpoints, and search is a non-null String on getBankMaster. A Kotlin caller with no reference to filter by therefore has to invent a value, and the obvious one is an empty string. Reading a complete list is exactly the case in which most filters are absent, so I want to solve both together.

Take historyPoint with page 1, perPage 10, a dateFrom of 2024-01-01, a dateTo of 2024-01-31 and no reference. Today the closest call passes an empty string, and the query becomes page=1&per-page=10&DateFrom=2024-01-01&DateTo=2024-01-31&Reference=, with an empty Reference at the end. Whether the server reads that as no filter or as a search for an empty reference is its own decision. With a nullable parameter the caller passes null, and Retrofit leaves Reference out of the URL entirely.

Retrofit already defines this behaviour: a null value for a Query parameter is skipped. So the filter part only needs the types widened from String to String?. Every existing call that passes a String still compiles and sends the same text, including an empty one, which is still sent as an empty value. I deliberately do not turn empty strings into null, because that would change requests for callers who send them today.

I leave type on getBankMaster as a required String. It selects which kind of bank is listed rather than narrowing a result, and nothing in the signature suggests that the server has a sensible answer without it. page and perPage also stay required on the endpoints, so a single-page call looks the same as before.

For the page loop, the tempting place is a function with a body inside INodeJSFlip. That does not work reliably, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the compiler is set to emit real JVM default methods, a Kotlin interface function with a body still shows up as an abstract method, so the call would reach Retrofit and fail. Top-level extension functions avoid this, since they are ordinary static code that calls the annotated methods from outside.

Another option is to leave the loop to each view model. The loop is the same for all three lists, though, and it has a subtle requirement: the next page must not be requested until the current one has been judged. I prefer one private helper, requestPages, with three thin public functions on top: allBankMaster, allHistoryFlip and allHistoryPoint. They differ in the endpoint they call, the parameters they take and the result type they emit.

The helper starts from Observable.range(FIRST_PAGE, Int.MAX_VALUE) and uses concatMap to turn each number into a request. concatMap subscribes to the next inner source only after the current one completes, and these calls send their request only on subscription, so there is never more than one request in flight. flatMap would be wrong here, because it would subscribe to many pages at once and could emit them out of order. Starting at 1 and counting Int.MAX_VALUE numbers ends exactly at Int.MAX_VALUE, so the range does not overflow.

takeUntil with a predicate provides the stop. It passes the item on first, then tests it, and completes when the test is true, so the last page reaches the subscriber too. It also disposes the upstream at that moment, before the inner source completes, which means that no further page is requested. I write the argument as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. That is the reason for the additional import.

How to recognise the last page is the open question. The three result models are declared elsewhere, and I would still have to check whether they carry a page count or only a list. Building a guess about their fields into this file would tie the loop to details that may differ between the models. So the caller supplies isLastPage, which receives the parsed result. It is the last parameter, so it can be written as a trailing lambda.

Suppose a history holds 23 entries, perPage is 10, and isLastPage accepts a page with fewer than 10 entries. Under the present signatures a caller must make three calls by hand. allHistoryPoint requests pages 1, 2 and 3, emits results with 10, 10 and 3 entries, and completes without asking for page 4. With exactly 20 entries the same test rejects page 2, so page 3 is requested, arrives empty, is emitted, and ends the sequence.

That shows the main risk, which is a predicate that never accepts. The loop then keeps asking until the server answers with an error or the subscriber disposes. I do not add an arbitrary page limit, because it would silently cut off a long history. Instead the comment on requestPages says that isLastPage has to accept an empty page. It also says that the test runs on the thread that delivers the response, so it should not touch views.

Errors need no special handling. If page 2 fails, the subscriber has already received page 1 and then gets the error, and no later page is requested. Callers who want all or nothing can collect the results with toList. historyPoint returns a Single, so its function converts it with toObservable, and all three functions present the same Observable type. One limitation remains: entries recorded while the pages are being read can shift rows between pages, as with any numbered paging.

Two things should be pinned down. With a mock server, a null reference must leave Reference out of the request URL, while an empty string must still send it. With a fake service, the whole-list functions should request pages 1, 2 and 3 in order, emit the accepted page, and never ask for page 4; an error on page 2 should arrive after page 1. Any Kotlin fake that overrides these methods with String parameters would have to widen them to String?, and that still has to be checked in the test sources. The view models that use this interface obtain it from Retrofit, so they are not affected.

@@ -5,6 +5,9 @@
  * Either kind sends its request only when subscribed, once per subscription. The bank and redeem
  * calls return the shared BaseModelDotNet.Response and the PIN calls share PinFlipModel types, so
  * a change to those models touches several endpoints at once.
+ *
+ * The all... extension functions after the interface read a paged list completely. They send one
+ * request per page, one after another, and emit each page as it arrives.
  */
 package com.fennora.loyaltyapp.retrofit
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -79,25 +83,31 @@
 
     ): Observable<BankListModel.Result>
 
+    /**
+     * Returns one page of banks. A null search leaves the Search query out of the request, whereas
+     * an empty string is still sent as an empty value. allBankMaster reads every page.
+     */
     @GET("bank")
     fun getBankMaster(
         @Query("Type") type: String,
         @Query("page") page: Int,
         @Query("per-page") perPage: Int,
-        @Query("Search") search: String
+        @Query("Search") search: String?
     ): Observable<BankMasterModel.Result>
 
     /**
      * Uses the same page, per-page, DateFrom, DateTo and Reference query names as historyPoint,
-     * which differs only in its path and result type.
+     * which differs only in its path and result type. A null dateFrom, dateTo or reference leaves
+     * that query out of the request, whereas an empty string is still sent as an empty value.
+     * allHistoryFlip reads every page.
      */
     @GET("balance/history")
     fun getHistoryFlip(
         @Query("page") page: Int,
         @Query("per-page") perPage: Int,
-        @Query("DateFrom") dateFrom: String,
-        @Query("DateTo") dateTo: String,
-        @Query("Reference") reference: String
+        @Query("DateFrom") dateFrom: String?,
+        @Query("DateTo") dateTo: String?,
+        @Query("Reference") reference: String?
     ): Observable<HistoryFlipListModel.Result>
 
     @GET("disbursement/detail/{inquiryId}")
@@ -105,13 +115,17 @@
         @Path("inquiryId") id: String
     ): Observable<SettlementDetailModel.Result>
 
+    /**
+     * Returns one page of the point history. Null filters are left out of the request in the same
+     * way as in getHistoryFlip. allHistoryPoint reads every page.
+     */
     @GET("point/history")
     fun historyPoint(
         @Query("page") page: Int,
         @Query("per-page") perPage: Int,
-        @Query("DateFrom") dateFrom: String,
-        @Query("DateTo") dateTo: String,
-        @Query("Reference") reference: String
+        @Query("DateFrom") dateFrom: String?,
+        @Query("DateTo") dateTo: String?,
+        @Query("Reference") reference: String?
     ): Single<HistoryPointModelNew.Result>
 
     @POST("reward/redeem")
@@ -140,3 +154,57 @@
     ): Single<VerifySettlementModel.Result>
 
 }
+
+/*
+ * The functions below are extensions because Retrofit expects an HTTP annotation on the methods of
+ * the interface itself; a plain function declared there could fail when it is called.
+ */
+
+private const val FIRST_PAGE = 1
+
+/** Emits every page of getBankMaster in order. See requestPages for isLastPage. */
+fun INodeJSFlip.allBankMaster(
+    type: String,
+    perPage: Int,
+    search: String? = null,
+    isLastPage: (BankMasterModel.Result) -> Boolean
+): Observable<BankMasterModel.Result> =
+    requestPages(isLastPage) { page -> getBankMaster(type, page, perPage, search) }
+
+/** Emits every page of getHistoryFlip in order. See requestPages for isLastPage. */
+fun INodeJSFlip.allHistoryFlip(
+    perPage: Int,
+    dateFrom: String? = null,
+    dateTo: String? = null,
+    reference: String? = null,
+    isLastPage: (HistoryFlipListModel.Result) -> Boolean
+): Observable<HistoryFlipListModel.Result> =
+    requestPages(isLastPage) { page ->
+        getHistoryFlip(page, perPage, dateFrom, dateTo, reference)
+    }
+
+/** Emits every page of historyPoint in order. See requestPages for isLastPage. */
+fun INodeJSFlip.allHistoryPoint(
+    perPage: Int,
+    dateFrom: String? = null,
+    dateTo: String? = null,
+    reference: String? = null,
+    isLastPage: (HistoryPointModelNew.Result) -> Boolean
+): Observable<HistoryPointModelNew.Result> =
+    requestPages(isLastPage) { page ->
+        historyPoint(page, perPage, dateFrom, dateTo, reference).toObservable()
+    }
+
+/**
+ * Requests page after page and completes once isLastPage accepts a page, which is still emitted.
+ * The next request starts only after the previous page was rejected, and an error ends the sequence.
+ * isLastPage has to accept an empty page, otherwise the requests go on past the end of the list.
+ * It runs on the thread that delivers the response, so it should not touch views.
+ */
+private fun <T : Any> requestPages(
+    isLastPage: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(FIRST_PAGE, Int.MAX_VALUE)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<T> { result -> isLastPage(result) })
